When startup fails, the quit-only window shows just the one-line message. The exception behind the failure has usually been reported before any frame was registered, so its stack trace only went to the console, which end users never see. The window should also show the last reported error's full trace, selectable, below the message, and keep today's layout when nothing was reported. Closing the window with the title-bar button should also quit with status 1. Today that path can hide the window while the process keeps running with nothing on screen.

The static helper `exitUnsuccesfullyWithMessage` has a narrow job. It hides the splash screen, reuses the passed `JFrame` as a small form with a label and a quit button, shows that frame through `invokeLater`, and then parks the calling thread in an endless `Thread.sleep` loop. The quit button's listener calls `System.exit(1)`. The comments say that button is the only way out of the loop.

The first gap is what the user sees. The window carries only `message`. Something went wrong during startup, and the reporter's own design means the `Throwable` usually never reached the screen. In `report`, `lastError` is recorded first. When `frame` is still null, the stack trace is only printed and the method returns. During startup no frame has been registered yet, so the real cause went to standard error. A support person working from the failure window has only a generic sentence. The instance already keeps that `Throwable` for `getLastError`, so the information exists and is just not shown.

The second gap is closing the window. The helper never sets a close operation and adds no window listener. A `JFrame` defaults to hiding on close, unless the caller configured something else, and that still has to be checked at the call site. In the default case, clicking the title-bar close button hides the window. The main thread keeps sleeping in the loop, and the process lives on with no visible UI. That contradicts the intent stated in the comment, which is that the process ends with status 1.

Third, there is a leftover `JWindow dialog` created with `frame` as owner. It is never given content or made visible. Its only use is `dialog.toFront()`, which on a window that was never shown does nothing useful. Every component goes onto `frame`. I will drop this object and its import, and bring the real frame to front right after it becomes visible, on the event thread.

For the details, I read `INSTANCE.getLastError()` at the top of the helper. When it is non-null, the form gets one extra row pair. The rows string becomes "4dlu, pref, 2dlu, pref, 2dlu, pref, 4dlu" instead of "4dlu, pref, 2dlu, pref, 4dlu". The trace goes into a non-editable `JTextArea` of 12 rows by 60 columns, wrapped in a `JScrollPane` at `cc.xy(2, 4)`, and the button bar moves to `cc.xy(2, 6)`. When there is no last error, the rows string and the button position are exactly today's values, so the no-error case renders as before. A read-only text area rather than a second label means the trace can be selected and copied. The scroll pane keeps a deep or wide trace from blowing up the non-resizable frame. I call `setCaretPosition(0)` so the view opens at the exception line, not at the bottom of the causes.

The trace text comes from a small private helper. It prints the `Throwable` into a `PrintWriter` over a `StringWriter` and returns the string. `printStackTrace` already includes the "Caused by" chain and suppressed exceptions, so no custom formatting is needed. That also matches exactly what the console path in `report` prints today, so the window and the console agree.

I considered an alternative: pass the `Throwable` into the helper as a new parameter. The caller in the site survey GUI application calls it with a frame, splash screen and message. Changing the signature would break that call or force an overload. Reading the reporter's own record keeps the signature intact. It also covers failures that were reported somewhere deeper in startup, for example from a launcher or startup task that calls `report` and lets the GUI fall through to this helper. The cost is that the trace shown is the last one reported. In principle that could be an earlier recoverable error, not the one that stopped startup. During startup the most recent report is probably the relevant one, and showing a possibly related trace is still better than showing nothing.

Because the helper now reads `lastError` from the startup thread while `report` may write it from a worker or the event thread, I make the field `volatile`. Without it the thread that ends up here has no visibility guarantee for a write made elsewhere, and could still see null. That would drop the detail row silently. `getLastError` keeps its signature and return value. `report` keeps its order of operations, so every existing `ErrorReporter.INSTANCE.report(...)` call behaves as now.

For closing, I set `WindowConstants.DO_NOTHING_ON_CLOSE` on the frame and add a `WindowAdapter` whose `windowClosing` calls `System.exit(1)`, the same status as the button. I use the adapter instead of `EXIT_ON_CLOSE` because that would exit with status 0 and report the failed start as successful. Doing nothing on close in the frame itself keeps the hide behaviour from racing the exit. The comment above the listener and the one above the loop both say the button is the only exit, so both get rewritten to name the button and closing the window.

I leave the rest alone. Splash hiding, the title and quit button texts from `Messages`, `pack`, `WindowUtilities.centerWindow`, the `invokeLater` that shows the frame, and the never-returning loop all stay. I add no new message keys, so no resource file needs new entries. Building the components off the event thread is how the helper already works, and the new components follow the same pattern.

Here is a concrete case. Suppose startup code calls `report(new IllegalStateException("no config"))` before any frame is registered, then calls the helper with message "Cannot start". Today the console gets the trace, and the window shows "Cannot start" above a Quit bar laid out on five rows. With the new code, the window shows "Cannot start". Below it is a scrollable area beginning "java.lang.IllegalStateException: no config" followed by the `at` lines, with Quit on row 6 underneath.

Here is a second case. The helper runs with no prior report. `getLastError()` returns null, the five-row layout is used, and the button sits at row 4, identical to today. If the user then closes the window from the title bar, the process now exits with status 1. Before, in the default case, it would have kept sleeping with no window.

A test should pin down a few things. After a `report` call on one thread, `getLastError` read from another thread returns that same instance. The stack trace helper's output starts with the exception's `toString()` and contains the "Caused by" line for a wrapped cause. Exercising the helper itself is awkward because it never returns and calls `System.exit`, so the layout choice and trace formatting are the parts worth covering directly. The close-to-exit path is probably best checked by hand.

Callers of `report` and `getLastError` see no difference apart from the field's stronger memory semantics. The only visible changes are in the startup failure window: the extra trace area when an error was reported, and quitting when the window is closed.

@@ -2,8 +2,9 @@
  * Reports errors through one shared instance: once a frame is registered, report shows a Throwable
  * in a dialog on the Swing event thread, and otherwise it only prints the stack trace. The last
  * reported Throwable is kept for getLastError either way. A static helper turns a frame into a
- * quit-only message window for failures during startup, then keeps its caller from ever returning
- * until the user quits.
+ * quit-only message window for failures during startup, showing the stack trace of the last
+ * reported error below the message when there is one, then keeps its caller from ever returning
+ * until the user quits with the button or by closing the window.
  */
 package com.sellenia.ui.util;
 
@@ -17,14 +18,20 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-import javax.swing.JWindow;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.WindowConstants;
 
 @edu.umd.cs.findbugs.annotations.SuppressWarnings(value = "Dm", justification = "ErrorReporter really shuts the app down if init fails")
 public class ErrorReporter {
@@ -35,7 +42,9 @@
      * dialog and the console.
      */
     public Frame frame;
-    private Throwable lastError;
+    // Volatile because report may run on any thread while the startup failure window reads it from
+    // the thread that gave up.
+    private volatile Throwable lastError;
 
     public void registerFrame(Frame frame) {
         this.frame = frame;
@@ -80,8 +89,12 @@
 
     public static void exitUnsuccesfullyWithMessage(JFrame frame, SplashScreenView splashScreen, String message) {
         splashScreen.hide(100);
-        JWindow dialog = new JWindow(frame);
-        FormLayout layout = new FormLayout("4dlu, max(pref;200), 4dlu", "4dlu, pref, 2dlu, pref, 4dlu");
+        // The failure that led here was usually reported before any frame was registered, so its
+        // trace only reached the console; it gets its own row below the message so it can be read
+        // and copied.
+        Throwable cause = INSTANCE.getLastError();
+        String rows = cause == null ? "4dlu, pref, 2dlu, pref, 4dlu" : "4dlu, pref, 2dlu, pref, 2dlu, pref, 4dlu";
+        FormLayout layout = new FormLayout("4dlu, max(pref;200), 4dlu", rows);
         frame.setLayout(layout);
         CellConstraints cc = new CellConstraints();
 
@@ -91,19 +104,34 @@
         JLabel label = new JLabel(message);
         frame.add(label, cc.xy(2, 2));
 
+        int buttonRow = 4;
+        if (cause != null) {
+            JTextArea details = new JTextArea(stackTraceOf(cause), 12, 60);
+            details.setEditable(false);
+            details.setCaretPosition(0);
+            frame.add(new JScrollPane(details), cc.xy(2, 4));
+            buttonRow = 6;
+        }
+
         JButton quitButton = new JButton(Messages.getString("ErrorReporter.QuitButton"));
         JPanel buttonBar = ButtonBarFactory.buildCloseBar(quitButton);
-        frame.add(buttonBar, cc.xy(2, 4));
+        frame.add(buttonBar, cc.xy(2, buttonRow));
 
         frame.pack();
         WindowUtilities.centerWindow(frame);
-        dialog.toFront();
 
-        // Exit status 1 marks the start as unsuccessful; this button is the only way out of the
-        // loop below.
+        // Exit status 1 marks the start as unsuccessful; this button and closing the window are the
+        // only ways out of the loop below.
         quitButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                System.exit(1);
+            }
+        });
+        frame.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        frame.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
                 System.exit(1);
             }
         });
@@ -112,11 +140,12 @@
             @Override
             public void run() {
                 frame.setVisible(true);
+                frame.toFront();
             }
         });
 
         // Never returns: an interrupted sleep is ignored and the loop resumes, so the process ends
-        // only through the quit button.
+        // only through the quit button or by closing the window.
         for (;;) {
             try {
                 Thread.sleep(1000);
@@ -126,4 +155,12 @@
         }
     }
 
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
+    }
+
 }
